Rotating the device on the main screen resets it. Whichever page the user was on, the screen comes back on the first tab and page. The startup checks also run again from the start, so every rotation fires another update check.

The main screen should come back on the page and tab that were showing before a recreation. The update check should run only once per task, not on every rotation. The password prompt and offline popup should still be checked after a recreation, because their dialogs do not survive it. A fresh launch must behave exactly as it does today.

Today onCreate builds everything from scratch and never looks at savedInstanceState. It picks a layout from the orientation, so a rotation recreates the activity instead of reusing it. It fills fragments, attaches the adapter and adds one tab per page. It then wires PageChangeListener and runs the checks: password prompt, offline popup, then AppUpdater.checkForUpdates. Nothing is written out when the activity is torn down.

Two things go wrong on a rotation. First, adding the first tab makes the action bar select it. The tab listener then very probably moves the pager to page 0, even if the ViewPager tried to restore its own position. A user on the play list who turns the phone lands back on the explore list. Second, the chain of checks runs again. If no password is needed and the offline popup does not fire, every rotation starts a new update check, which is wasted work and may show the same update prompt again.

For the page, I want both the tab bar and the pager explicitly set to the saved index after the listeners are attached. I considered relying only on the ViewPager's own saved state. That breaks because tab selection happens after setAdapter, and the tab listener overrides whatever the pager restored. The reliable point is after the page change listener is attached. There I call actionBar.setSelectedNavigationItem and viewPager.setCurrentItem(savedPage, false), without animation. Doing both is harmless even if each listener mirrors the other, since selecting an item that is already selected is a no-op. The index comes from viewPager.getCurrentItem() in a new onSaveInstanceState override, under a private bundle key.

For the checks, only the update check should be suppressed. The password prompt and the offline popup are dialogs, and a recreation dismisses them. If the password is still needed after rotation, the prompt has to appear again, or the user could slip past it by turning the device. The offline popup is the same: if the catalogue is still empty and there is no network, the user should still see why. So I keep both checks exactly as they are. A boolean field, updateChecked, is set just before checkForUpdates is called and saved in the bundle. On recreation it is read back, and the update call is wrapped in a test of that flag.

The flag only becomes true when the update check actually starts. If the first creation returned early at the password prompt or the offline popup, updateChecked stays false. A later recreation that gets past those checks will then still run the update check once, just as today's code would. It is only the second and later runs that go away.

While reworking the restore point, I drop the second `viewPager = (ViewPager) findViewById(R.id.pager)`. It fetches the same view that was already stored a few lines above, so keeping it only invites confusion about which reference the restore code uses. The listener is still attached to the same view.

Edge cases. A saved page of 0 needs no work, because adding the first tab already leaves the screen there, so the restore only acts when savedPage is greater than 0. The restore also requires savedPage to be below pagerAdapter.getCount(). MainPagerAdapter takes its count from the fragments list, which is rebuilt with two entries every time, so with today's pages only index 1 triggers it. A missing key falls back to 0 for the page and false for the flag, which matches a fresh launch. When savedInstanceState is null, neither value is read, so a first launch selects tab 0 and runs the full check chain as before. The bundle keys are private to this activity and live only in the in-memory instance state, so no stored format changes. The header comment says nothing about recreation, so it needs updating to describe the restore and the once-per-task update check.

Two examples. Suppose the user is on page 1, no password is needed and the device is online. Today a rotation gives a new activity showing tab 0 and page 0, and checkForUpdates runs a second time. With the change, onSaveInstanceState stores page 1 and updateChecked true. The new activity selects tab 1 and page 1, passes the password and offline checks, and skips the update check. In the second example a password is needed and the user rotates while the prompt is up. Today and afterwards alike, the prompt is shown again and onCreate returns. updateChecked stays false, so the update check still runs on a later creation once the password is no longer needed.

A test should pin down that a recreated activity with page 1 saved shows page 1 and has tab 1 selected. It should check that the update check is started on the first creation and not on a recreation whose state holds the flag. It should also confirm that the password prompt is shown again when it is still needed after a recreation. A run with a null bundle should match today's behaviour: page 0, tab 0 and one update check.

@@ -2,8 +2,12 @@
  * Builds the two-page main screen and runs the startup checks in a fixed order. onCreate picks a
  * landscape or portrait layout, fills the fragments list that MainPagerAdapter reads, attaches the
  * adapter, and adds one action-bar tab per page. It wires MainTabListener and PageChangeListener
- * so tabs and swipes stay in sync. It then stops at the first check that returns early: the
- * password prompt, then the offline popup, and only if neither fires, the update check.
+ * so tabs and swipes stay in sync. On recreation, for example after a rotation, it brings back the
+ * page that was showing and keeps tab and pager on it. It then stops at the first check that
+ * returns early: the password prompt, then the offline popup, and only if neither fires, the
+ * update check. The update check runs at most once per task; a recreated activity that already
+ * ran it skips it, while the password prompt and offline popup are checked again because their
+ * dialogs do not survive the recreation.
  */
 package com.ixvalio.activities;
 
@@ -33,6 +37,12 @@
    */
   protected ArrayList fragments;
   private Boolean landscape;
+  /** Bundle key for the index of the page showing when the state was saved. */
+  private static final String STATE_CURRENT_PAGE = "mainview.currentPage";
+  /** Bundle key for whether the update check already ran in this task. */
+  private static final String STATE_UPDATE_CHECKED = "mainview.updateChecked";
+  /** True once the update check has been started, carried across recreation. */
+  private boolean updateChecked;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,17 @@
       actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i))
           .setTabListener(tabListener));
     }
-    viewPager = (ViewPager) findViewById(R.id.pager);
     viewPager.setOnPageChangeListener(new PageChangeListener(this));
+    // Adding the first tab selects it, which leaves the screen on page 0. After a recreation,
+    // move both the tabs and the pager back to the page that was showing before.
+    if (savedInstanceState != null) {
+      updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+      int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      if (savedPage > 0 && savedPage < pagerAdapter.getCount()) {
+        actionBar.setSelectedNavigationItem(savedPage);
+        viewPager.setCurrentItem(savedPage, false);
+      }
+    }
     // Ask for the password if one is needed
     AccountManager account = new AccountManager(this);
     if (account.isPasswordNeeded()) {
@@ -78,7 +97,17 @@
     // When showOfflinePopup returns true, the update check is skipped.
     if (offline)
       return;
-    // Check for updates
-    new AppUpdater(this).checkForUpdates();
+    // Check for updates, but only once per task so that a rotation does not start another check
+    if (!updateChecked) {
+      updateChecked = true;
+      new AppUpdater(this).checkForUpdates();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
   }
 }
